The button on the third onboarding page always shows the wording fixed in its layout. A host that wants different text, such as a call to start, has no way to ask for it. Let hosts optionally choose the label, surviving fragment recreation, with the default unchanged.

Once the views are found, the present code stores the root and the button and attaches a click listener that calls goToNextPage on the host. It never touches the button's text, so the user presumably always sees what the layout declares. OnboardingActivity builds the page with the bare constructor, which carries no wish about wording. A host could only change the label by reaching into the fragment's view after it exists, and would have to repeat that each time the view is rebuilt.

I want the label to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the system recreates fragments through the empty constructor, so either would be lost at that point, whereas arguments are restored. I pass a string resource id rather than finished text, because an id resolves again when the view is created and so follows a language change. A small factory on the class fills the bundle, which keeps the key private and leaves the empty constructor working for the existing caller.

With ThirdOnboardingFragment(), arguments is null, the label reads as 0, and the button keeps its layout text exactly as today. With newInstance(android.R.string.ok), the id is non-zero and the button shows the platform's OK text; today there is no way to request that at all. Passing 0 means no override, since 0 is never a valid resource id. A non-zero id that matches no resource makes setText throw while the view is being created, which I accept as a plain caller mistake.

The click behaviour does not depend on the label, so the listener and its cast stay as they are. A test should pin down three things: the default text with the bare constructor, the chosen text with an id, and the chosen text again after the fragment is recreated.

@@ -45,6 +45,12 @@
                         // button are kept, the other checked views are not.
                         binding = AdapterHolder(view as ConstraintLayout, button)
 
+                        // A label passed to newInstance replaces the one from the layout.
+                        val nextLabel = arguments?.getInt(ARG_NEXT_LABEL, 0) ?: 0
+                        if (nextLabel != 0) {
+                            button.setText(nextLabel)
+                        }
+
                         // The cast fails on click unless the host activity is
                         // OnboardingActivity.
                         button.setOnClickListener {
@@ -64,5 +70,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    companion object {
+        private const val ARG_NEXT_LABEL = "next_label"
+
+        // nextLabel is a string resource id, 0 keeps the layout's label. It travels in the
+        // arguments, so the choice is still there when the system recreates the fragment.
+        fun newInstance(nextLabel: Int): ThirdOnboardingFragment {
+            val fragment = ThirdOnboardingFragment()
+            val args = Bundle()
+            args.putInt(ARG_NEXT_LABEL, nextLabel)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
